The right-click handler for the six-stage food block carries the whole stage chain twice: once for a hungry player and once for a full player with the field_71075_bZ flag set. Each copy is about eighty lines, and the two copies only stay in step if every future change is made to both. The handler should have a single stage-advance path that both outcomes share. Food level, the reflected field, logging and block results must stay exactly as they are for every kind of caller: hungry players, full flagged players, full unflagged players and non-player entities.

Today the method reads the player's food level through func_71024_bL().func_75116_a(), falling back to 0 for anything that is not a PlayerEntity, and branches on it. If the level is below 20, it raises the level by 4, capped at 20, and adds 0.2 to the reflected field_75125_b. Then it runs an else-if chain over HBlock to H5Block that swaps the block for the next stage or destroys H5Block. If the level is 20 or more and the entity is a player with field_71075_bZ.field_75098_d set, it writes the level back plus 0, sets the reflected field to 0f, and runs a second copy of the same chain, identical apart from its comments. In every other case it does nothing.

The cause of the awkwardness is that the stage chain sits inside each branch rather than after the branching. The two branches differ only in their stats updates. Where the block goes next depends only on the block, never on which branch ran, and the comment on the second copy already says so. Keeping two copies means two places to change when a stage is added, a property rule changes or the final-stage handling changes. With ten near-identical swap blocks, it is easy for the copies to drift apart.

I considered pulling the chain into a private helper and calling it from both branches. That is the shape the code seems to invite, but it moves every line of the chain and still leaves two call sites to keep in sync. It is simpler to turn the structure inside out. One outer condition decides whether anything happens at all. An inner if/else picks the stats update. The existing first chain then runs once, underneath both. The chain keeps its exact text and indentation, the second copy goes away completely, and no new method or import is needed.

The outer condition has to reproduce the old selection exactly. Before, the first branch ran when the level was below 20, and the else-if ran only when it was not, with a player entity and the flag set. So the outer test is the level check OR'd with the player-and-flag check. Java's short-circuit means the flag is examined only for a full entity, as before. For a full player without the flag the whole block is skipped and the method returns with nothing changed, which matches the old fall-through past the else-if.

To make the inner choice, I read the level once into a local int before any change and keep the below-20 test in a boolean. The inner if uses that boolean, so the outer and inner decisions cannot disagree. That could not happen anyway, since nothing changes the level between the two tests, but a single read makes this obvious. The same local can then serve the capped increase: Math.min(foodLevel + 4, 20) gives the same value as the old nested ternary. The old expression re-read the level inside an instanceof check that merely repeated the enclosing one, and its comment admitted the 0 fallback could never be reached. That sentence goes away with the ternary.

The else side covers exactly the case the old else-if covered. I still guard it with instanceof PlayerEntity, though the outer condition already implies it, so the cast stays visibly safe. It sets the reflected field to 0f as before. I drop the old write of the level plus 0: func_75114_a is handed the value func_75116_a just returned, so it changes nothing, and its own comment said as much. Apart from that one write of an unchanged value, the calls the player receives are the same as today.

Example one: a player at level 10 right-clicks an H4Block. Today the first branch runs, the level becomes min(14, 20) = 14, the reflected field rises by 0.2, and the first chain swaps the block to H5Block. Under the new lines, foodLevel is 10 and hungry is true, so the outer condition holds. The hungry side sets 14 and adds 0.2, and the shared chain, which is the first chain's own text, swaps the block to H5Block. The result is the same.

Example two: a player at level 20 with the flag set, whose reflected field is 3.5, right-clicks an HBlock. Today the else-if runs. The level is written back as 20, the field becomes 0, and the second chain swaps HBlock for H1Block, copying matching properties. Under the new lines hungry is false but the flag holds, so the outer block runs. The else side sets the field to 0 and the shared chain swaps to H1Block. The level stays 20 either way. If the same player did not have the flag, both versions leave everything untouched.

A non-player entity still reads as level 0, so hungry is true. Both player-only updates are skipped by their instanceof guards, and the chain advances the block one stage, just as the old first branch did. A block outside the HBlock to H5Block set still falls through the chain unchanged after the stats have moved. That behaviour is documented in the chain's leading comment, and this work is not the place to change it, so the comment stays and only its first words change to say the chain is now shared.

The dependency checks at the top, the casts of world, x, y, z and entity, and the swap bodies with their property-copying loop and flag 3 all stay exactly as they are. The callers register HOnBlockRightClickedProcedure::executeProcedure as the right-click handler for stage blocks such as h_3 and h_5. The static signature is untouched, so they compile and behave as before.

Several comments have to follow the structure. The class header says the flag is "tested at the else-if", and that becomes false, so it now just says the flag must be set and that both paths share one chain. The comment above the level test now also explains the full-player path, since the else-if that used to carry it is gone. The comments on the deleted second branch and its chain go with it. The explanation of why the field is zeroed moves onto the new else side, with its 3.5-to-0 example kept.

Indentation needs care. The stats updates for the hungry case move one level deeper under the inner if. The chain stays at three tabs inside the outer block, whose closing brace is the one that used to close the else-if branch. Once the second branch is removed, the old closing brace of the else-if serves as the outer block's end, so the braces still balance with the method and class closers after it.

A test should pin down four cases against a stage block: a hungry player, where the level rises by 4 capped at 20, the field rises by 0.2 and the block goes up one stage; a full flagged player, where the level is unchanged, the field becomes 0 and the block goes up one stage; a full unflagged player, where neither the stats nor the block change; and a non-player entity, where the block goes up one stage. It should also cover H5Block being destroyed on both stats paths. The destroy now lives only in the shared chain, and this check would catch any future divergence.

@@ -4,8 +4,9 @@
  * destroys H5Block, so six clicks remove a block that was placed as HBlock. Before the swap, a
  * player whose level from func_71024_bL().func_75116_a() is below 20 gains 4, capped at 20, and
  * the reflected FoodStats field rises by 0.2. A player at 20 or more goes on only when the
- * field_71075_bZ flag tested at the else-if is set, and that path sets the field to 0 instead.
- * Every stage swap carries property values with the same name from the old state to the new one.
+ * field_71075_bZ flag is set, and that path sets the field to 0 instead; both paths then share a
+ * single stage chain. Every stage swap carries property values with the same name from the old
+ * state to the new one.
  */
 package net.mcreator.placeablefood.procedures;
 
@@ -74,20 +75,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player entity counts as level 0, so it always takes this branch: the player-only
-		// updates are skipped, but the block still advances one stage.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) < 20) {
-			// Example: level 18 gives min(18 + 4, 20) = 20, and level 10 gives 14. The inner
-			// instanceof repeats the outer test, so its 0 fallback is never reached here.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_71024_bL()
-						.func_75114_a(Math.min((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 4, 20));
+		// The level is read once, before any change, so both tests below see the same value.
+		int foodLevel = entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+		boolean hungry = foodLevel < 20;
+		// A non-player entity counts as level 0, so it is always hungry: the player-only updates
+		// are skipped, but the block still advances one stage. A player at 20 or above goes on
+		// only with the field_71075_bZ flag set; without it nothing changes at all.
+		if (hungry || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+			if (hungry) {
+				// Example: level 18 gives min(18 + 4, 20) = 20, and level 10 gives 14.
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).func_71024_bL().func_75114_a(Math.min(foodLevel + 4, 20));
+				}
+				if (entity instanceof PlayerEntity) {
+					// The reflected field is raised by 0.2 at every bite.
+					ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), ((PlayerEntity) entity).func_71024_bL().func_75115_e() + 0.2f, "field_75125_b");
+				}
+			} else if (entity instanceof PlayerEntity) {
+				// A full player with the flag keeps the level as it is, and the reflected field is
+				// set to 0 rather than raised; for example 3.5 becomes 0.
+				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0f, "field_75125_b");
 			}
-			if (entity instanceof PlayerEntity) {
-				// The reflected field is raised by 0.2 at every bite.
-				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), ((PlayerEntity) entity).func_71024_bL().func_75115_e() + 0.2f, "field_75125_b");
-			}
-			// The else-if chain advances at most one stage per click, testing the current block
+			// Both outcomes share this one chain. It advances at most one stage per click, testing the current block
 			// each time; a block outside the HBlock to H5Block set is left as it is, although the
 			// stats above have already changed.
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == HBlock.block) {
@@ -182,100 +191,6 @@
 				// second argument, instead of being swapped.
 				world.func_175655_b(new BlockPos(x, y, z), false);
 			}
-		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-			// Reached only by a player at level 20 or above with the field_71075_bZ flag set; a
-			// player at 20 without the flag gets no change at all. Writing the level plus 0 leaves
-			// it unchanged.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_71024_bL()
-						.func_75114_a((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 0);
-			}
-			if (entity instanceof PlayerEntity) {
-				// Unlike the first branch, the reflected field is set to 0 rather than raised; for
-				// example 3.5 becomes 0.
-				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0f, "field_75125_b");
-			}
-			// This is the same stage chain as the first branch, so the block advances the same way
-			// whichever branch ran.
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == HBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = H1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == H1Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = H2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == H2Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = H3Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == H3Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = H4Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == H4Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = H5Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == H5Block.block) {
-				// As in the first branch, the final stage is destroyed rather than replaced.
-				world.func_175655_b(new BlockPos(x, y, z), false);
-			}
 		}
 	}
 }
